Finding the functions that a PHP file declares itself depends on one rule: names match regardless of case. Today that rule is split between the code that fills the per-file map and the code that reads it. Both sides compute the same hash on their own, and only the reader knows that a bucket may hold unrelated names. The long nested map type is also repeated at every step. Please bring the storage and matching rules together in one spot so they cannot drift apart. Which functions a call resolves to must stay exactly as it is now.

The local lookup works in two halves. The first half walks a file with a recursive visitor and fills a TIntObjectHashMap from an integer key to a list of functions. The second half, resolveLocal, fetches that map through the user data cache, computes the key for the name being called, takes the bucket and filters it. Each half is correct, but each is only correct because of something the other one does.

The key is the clearest case. The visitor calls StringUtil.stringHashCodeInsensitive on the declared name, and resolveLocal calls the same method on the called name. Nothing ties the two calls together except a comment saying that they have to match. If somebody changes one side, the code still compiles, and lookups simply stop finding functions that are there.

The second shared assumption is what a bucket means. It is not a list of functions with one name, because distinct names can share a hash. The builder says so in a comment, and the reader compensates with an equalsIgnoreCase check. Any further reader of the cached map would have to know to repeat that check, and the type TIntObjectHashMap<List<Function>> gives no hint of it.

That type is also a burden in itself. It is written out in the key constant, in the cache field, in the superclass arguments of the anonymous cache, in doCompute, in getKey and again in resolveLocal. The wrapped form with CachedValue is long enough that the cache declaration breaks in the middle of its type arguments. A reader has to get through all of this before reaching the small amount of logic underneath.

So I want one small private class, FileFunctions, that owns the map and offers two operations: add takes a function, and find takes a name and returns the matching set. The hash is computed in one helper, keyOf, which both operations use. The visitor then only hands over what it meets, and resolveLocal only asks a question. The raw map never leaves the class, so the need to filter a bucket is no longer something a caller can forget.

There is a tempting alternative, which is to drop the integer hash and key a map directly by name, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That would remove the filter altogether. I decide against it because the present result is the intersection of two rules, equal hash and equalsIgnoreCase. For ordinary ASCII names they agree, but for a few unusual letters the hash probably folds case differently from the comparison, and then the set of matches could shift. Keeping both the hash and the filter means I don't have to argue about that at all.

A lighter alternative is to extract only the hash call into a static helper and leave the rest alone. It would settle the duplicated key, but the bucket would still be exposed, the filter would still sit apart from the structure that makes it necessary, and the nested type would still be spelled out everywhere. The class costs a few more lines and settles all three.

Take a file that declares Foo and bar, and a call written FOO. At present the visitor stores Foo under the case-insensitive hash of "Foo", resolveLocal hashes "FOO" to the same integer, gets a list holding Foo, passes it through equalsIgnoreCase and returns a set with that one function. With the new class, add stores Foo under keyOf("Foo"), find("FOO") reads the bucket at keyOf("FOO"), and the same comparison lets Foo through. The result is again a set with that single function, and bar is not in it unless its hash happens to coincide, in which case the comparison rejects it.

Now take a call to baz in the same file. Today, if no bucket exists for that hash, the method returns Collections.emptySet(). If a bucket does exist because of a collision, the loop rejects every entry and an empty THashSet comes back. The new find has the same two exits, so the caller receives an empty set in both situations, as before. A file that declares Foo twice, say in two branches of a condition, keeps both declarations in one bucket, and both end up in the returned set.

Names that are null need care on each side. The visitor skips a function whose getName is null, and that test moves into add, so the table can be given any function and leaves the nameless ones out. A call without a name is stopped by the check at the start of resolveLocal, and that stays where it is, ahead of any access to the cache. For that reason find can require a non-null name, and a nameless call still causes no walk of the file.

The walk itself must not change either. The visitor overrides visitPhpFunction without calling the superclass method, which probably means that functions declared inside another function are not collected. Whether that is desirable is a separate question, and altering it would change what calls resolve to, so the override keeps its shape and only its body gets shorter.

The caching arrangement stays too. The key keeps its "Php.File.Functions" name, doCompute still builds a new object per file, and getKey still returns the same constant. Only the type of the stored value differs. The key constant is private, so nothing outside this class can name the old type through it. The value is user data attached to a PsiFile in memory, so I see no saved form that could be affected.

For the rest of the program the surface is the same. PhpCallableFunctionImpl extends this class, and the element creators construct it from a node; neither depends on the private map. resolveLocal keeps its signature and its return type, and the new class is private and static, so it holds no reference to any particular call. The descriptive comments that speak of a map from name hash to functions have to follow, since what sits on the file is now a table that hides its hash.

A test should pin the behaviour rather than the class. I would resolve a call in a fixture file where the declaration differs in case, one where the name is declared twice and both targets are expected, and one where the file has other functions but no match, expecting an empty result. A pair of distinct names with the same case-insensitive hash would be the most valuable case, because it is the only one that fails if the comparison inside find is ever dropped; such a pair still has to be worked out from the hash method.

@@ -1,8 +1,8 @@
 /*
  * Represents a PHP function call in the syntax tree and resolves its name to function
  * declarations. A global lookup takes matches from the project-wide PhpIndex and keeps those in
- * this reference's namespace. A local lookup uses a per-file map from case-insensitive name hash
- * to functions, which is built by walking the file and stored on it. isReferenceTo compares
+ * this reference's namespace. A local lookup asks a per-file table of named functions, which
+ * ignores case, is built by walking the file and is stored on it. isReferenceTo compares
  * targets against the inherited multiResolve results. Declaration lookup offers the argument list
  * before deferring to the superclass, and renaming grafts in a new name node.
  */
@@ -105,41 +105,28 @@
   }
 
   /**
-   * Key under which the computed function map is stored on each file.
+   * Key under which the computed function table is stored on each file.
    */
-  private static final Key<CachedValue<TIntObjectHashMap<List<Function>>>> MY_CACHED_FILE_FUNCTIONS = Key.create("Php.File.Functions");
+  private static final Key<CachedValue<FileFunctions>> MY_CACHED_FILE_FUNCTIONS = Key.create("Php.File.Functions");
   /**
-   * The map is produced by doCompute on first use for a file and then reused through the key from
+   * The table is produced by doCompute on first use for a file and then reused through the key from
    * getKey.
    */
-  private static final UserDataCache<CachedValue<TIntObjectHashMap<List<Function>>>, PsiFile,
-      Object> ourCachedFileFunctionsCache = new FileBasedUserDataCache<TIntObjectHashMap<List<Function>>>() {
+  private static final UserDataCache<CachedValue<FileFunctions>, PsiFile, Object> ourCachedFileFunctionsCache =
+      new FileBasedUserDataCache<FileFunctions>() {
     @Override
-    protected TIntObjectHashMap<List<Function>> doCompute(PsiFile file) {
-      final TIntObjectHashMap<List<Function>> result = new TIntObjectHashMap<List<Function>>();
+    protected FileFunctions doCompute(PsiFile file) {
+      final FileFunctions result = new FileFunctions();
       file.accept(new PhpRecursiveElementVisitor() {
         @Override
         public void visitPhpFunction(Function function) {
-          // Functions without a name are left out of the map.
-          final String name = function.getName();
-          if (name != null) {
-            // Keys ignore case, so "Foo" and "foo" land in the same bucket; distinct names may
-            // also share a hash, which is why each bucket is a list.
-            final int key = StringUtil.stringHashCodeInsensitive(name);
-            List<Function> functions = result.get(key);
-            if (functions == null) {
-              // The bucket list is created the first time its key is seen, and later functions
-              // with the same key are appended to it.
-              result.put(key, functions = new SmartList<Function>());
-            }
-            functions.add(function);
-          }
+          result.add(function);
         }
       });
       return result;
     }
 
-    protected Key<CachedValue<TIntObjectHashMap<List<Function>>>> getKey() {
+    protected Key<CachedValue<FileFunctions>> getKey() {
       return MY_CACHED_FILE_FUNCTIONS;
     }
   };
@@ -150,20 +137,7 @@
     // A call with no name cannot match anything.
     if (name == null) return Collections.emptySet();
 
-    CachedValue<TIntObjectHashMap<List<Function>>> cache = ourCachedFileFunctionsCache.get(MY_CACHED_FILE_FUNCTIONS, getContainingFile(), this);
-    final TIntObjectHashMap<List<Function>> functionsMap = cache.getValue();
-    // Uses the same case-insensitive hash as the map builder, so a call to "FOO" finds the bucket
-    // holding "foo".
-    final List<Function> functions = functionsMap.get(StringUtil.stringHashCodeInsensitive(name));
-    // A missing bucket means the file declares no function with this name.
-    if (functions == null) return Collections.emptySet();
-    final Set<PhpNamedElement> results = new THashSet<PhpNamedElement>(functions.size());
-    for (Function f : functions) {
-      // The name check removes bucket entries that only share the hash, keeping true
-      // case-insensitive matches.
-      if (name.equalsIgnoreCase(f.getName())) results.add(f);
-    }
-    return results;
+    return ourCachedFileFunctionsCache.get(MY_CACHED_FILE_FUNCTIONS, getContainingFile(), this).getValue().find(name);
   }
 
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
@@ -207,4 +181,48 @@
     final List<LookupElement> lookupItems = PhpVariantsUtil.getLookupItems(variants, null);
     return ArrayUtil.toObjectArray(lookupItems);
   }
+
+  /**
+   * The named functions of one file, found by name without regard to case.
+   */
+  private static class FileFunctions {
+    /**
+     * Functions by the hash from keyOf. Distinct names may share a hash, so a bucket can hold
+     * functions of several names.
+     */
+    private final TIntObjectHashMap<List<Function>> myBuckets = new TIntObjectHashMap<List<Function>>();
+
+    void add(Function function) {
+      final String name = function.getName();
+      // Functions without a name can never be found, so they are left out.
+      if (name == null) return;
+
+      final int key = keyOf(name);
+      List<Function> bucket = myBuckets.get(key);
+      if (bucket == null) {
+        bucket = new SmartList<Function>();
+        myBuckets.put(key, bucket);
+      }
+      bucket.add(function);
+    }
+
+    @NotNull
+    Set<? extends PhpNamedElement> find(@NotNull String name) {
+      final List<Function> bucket = myBuckets.get(keyOf(name));
+      // A missing bucket means the file declares no function with this name.
+      if (bucket == null) return Collections.emptySet();
+
+      final Set<PhpNamedElement> results = new THashSet<PhpNamedElement>(bucket.size());
+      for (Function f : bucket) {
+        // The name check drops functions that only share the hash.
+        if (name.equalsIgnoreCase(f.getName())) results.add(f);
+      }
+      return results;
+    }
+
+    // Ignores case, so "Foo" and "FOO" lead to the same bucket.
+    private static int keyOf(String name) {
+      return StringUtil.stringHashCodeInsensitive(name);
+    }
+  }
 }
